A conflict rule can list its allowed values one by one or say "all", but it cannot say "everything except this one". To forbid a single value today, the menu XML has to spell out every other support of the restricted item, and that copy goes stale when the item gains a support. Let a list containing "all" also name values to leave out, written with a leading "!", so that "all,!16:9" allows every support but 16:9. Exclusions work in any position, and unknown ones are ignored. Lists without "all" keep their present literal meaning.

The stored value list has two forms today. getSupportedValues splits the string on commas and returns the tokens, unless one of them is SUPPORT_ALL. In that case it clears the list, looks up the item at conflictKey through the menu parameter manager and adds the value of every support it has. So a rule is either an explicit enumeration or the complete set, with nothing between the two.

The missing middle case is the one where a mode rules out a single value. The author then has to copy all the remaining supports into the rule. That copy is a second record of what the item offers, and nothing ties it to the item itself. If the item later gains a support, the rule silently forbids it, although the author only meant to forbid one other value. "all" avoids exactly that drift because it reads the supports at call time, so the natural step is to let "all" carry exceptions.

Take an item whose supports are "4:3", "16:9" and "1:1", in that order. With the present lines, "all,!16:9" splits into "all" and "!16:9", the contains check succeeds, the list is cleared, and the result is "4:3", "16:9", "1:1". The exclusion is thrown away without a sign that anything is wrong. With the new lines the same string gives "4:3", "1:1". The existing example "none,all" gives all three supports before and after, with "none" dropped as it is now.

For the notation I want a mark inside the existing string, not another attribute. A separate attribute would need a new styleable and a further constructor argument, and it would mean nothing for rules that do not use "all". A mark keeps the whole rule readable in one place. I choose "!" over a minus sign because menu values are plain strings and some may well be negative numbers, exposure steps for instance, where "-1" would be ambiguous. "@" and "?" are awkward because Android gives them a special meaning at the start of an attribute value, and "!" has none.

The mark must only count when "all" is present. A list such as "4:3,!1:1" returns those two tokens literally today, and it goes on doing so. I could let exclusions alone imply "all", so that "!1:1" means everything but 1:1, but that would change the meaning of strings that are already accepted. It would also hide the important half of the rule. Writing "all" explicitly tells the reader that the set comes from the item.

One visible difference remains, and it is the point of the work. A list that already combines "all" with a token starting with "!" ignores that token now and will honour it from here on. I doubt that any menu XML contains such a token, since it has had no effect next to "all", but a search through the resources for that combination is still worth doing before this goes in.

In the code, the present branch clears the token list and refills it in place. Exclusions come from those same tokens, so they would have to be read before the clear, and that ordering is easy to break later. I prefer to separate the two steps: getExcludedValues reads the tokens and returns the excluded values without their mark, and getAllSupportsExcept builds a fresh list from the item's supports. The branch in getSupportedValues then becomes a single return, and the plain path below it still returns the split tokens.

Returning a fresh list should be safe for callers. The list handed back today accepts clear and add, so it can be modified, and an ArrayList can be too. That matters because PictureSizeConflict overrides getSupportedValues and starts from the result of super, which it may go on to filter. CommonMenuParameter tests values against the result and also loops over it, so it picks up exclusions with no work of its own. The method keeps its signature and its declared return type.

The edge cases follow from simple set logic. An exclusion that names no support matches nothing and changes nothing, which is right for an item whose supports vary between devices. Position is irrelevant, because the excluded values are collected from the whole list before any support is added, so "!16:9,all" equals "all,!16:9". A repeated exclusion collapses in the HashSet. The remaining supports keep the item's order, because the loop still walks getSupports by index. A rule that excludes every support yields an empty list, which is the literal reading; whether each caller copes well with an empty result still has to be checked.

Spaces deserve a word, since authors may write them after commas. The split does not trim, so "all, !16:9" yields a token that begins with a space. It does not start with the mark, and 16:9 therefore stays allowed. Trimming only the exclusions would make one kind of token more lenient than the others, and trimming everything would alter plain lists. I leave the matching exact and say so in the comment on the helper.

Expansion still depends on mCameraContext, which the five-argument constructor leaves null. Exclusions inherit that limit because they only have meaning next to "all". I do not widen the constructor here, but the comment on the field should say that the limit covers both forms. The class comment and the one on SUPPORT_ALL also need changing, because "every support value" and "the whole list is replaced" no longer tell the full story. The accepted notation belongs in the method's own comment, where someone writing a rule is likely to look.

A test should use an item with three known supports and a camera context that resolves it, then pin "all", "none,all", "all,!16:9" and "!16:9,all", checking order as well as content. It should add an exclusion that matches nothing and one list that excludes all three supports. It should also fix the literal result of "4:3,!1:1", because that is the compatibility promise a later change would most easily break. A last case can modify the returned list and call the method again, to confirm that each call produces its own list.

@@ -5,7 +5,9 @@
  * by matching their conflict value, and the owning item's key is stored afterwards through
  * setMenuItemKey. getSupportedValues turns the stored list into strings. When the list contains
  * "all", it instead returns every support value of the item at conflictKey, looked up through the
- * camera context's menu parameter manager.
+ * camera context's menu parameter manager, minus the values that the same list names with a
+ * leading "!". So "all,!16:9" reads as "everything but 16:9". Without "all" the list is taken
+ * literally, any "!" included.
  */
 package com.huawei.camera.menu;
 
@@ -18,14 +20,25 @@
 import com.huawei.camera.model.CameraContext;
 import com.huawei.camera.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Conflict {
     /**
      * A supported-value token meaning "every support of the restricted item"; if it appears
-     * anywhere in the list, the whole list is replaced.
+     * anywhere in the list, the whole list is replaced by those supports, less the values
+     * excluded with {@link #EXCLUDE_PREFIX}.
      */
     public static final String SUPPORT_ALL = "all";
+    /**
+     * Marks a token as a value to leave out when {@link #SUPPORT_ALL} is expanded, for example
+     * "!16:9" in "all,!16:9". It has no meaning in a list without {@link #SUPPORT_ALL}, where
+     * every token is an allowed value as it stands. A minus sign would be ambiguous, because a
+     * numeric value can start with one.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
     private final String conflictValue;
     private final String conflictKey;
     private final String supportedValue;
@@ -34,7 +47,7 @@
     private final boolean canChangeValue;
     /**
      * Only the XML constructor sets this; the five-argument constructor leaves it null, so
-     * expanding "all" needs a conflict built from XML.
+     * expanding "all", with or without exclusions, needs a conflict built from XML.
      */
     private CameraContext mCameraContext;
 
@@ -104,6 +117,16 @@
 
     /**
      * Get supported values.
+     * <p>
+     * A plain list is returned token by token, in the order it is written. A list that contains
+     * {@link #SUPPORT_ALL} stands for the supports of the item at the conflict key instead, in
+     * that item's order. In such a list:
+     * <ul>
+     * <li>a token that starts with "!" leaves out the support with the value after the mark;</li>
+     * <li>an exclusion that matches no support changes nothing;</li>
+     * <li>any other token next to "all" is dropped;</li>
+     * <li>excluding every support gives an empty list.</li>
+     * </ul>
      *
      * @return supported values
      */
@@ -114,14 +137,44 @@
         List<String> values = CollectionUtil.arrayToList(items);
 
         if (values.contains(Conflict.SUPPORT_ALL)) {
-            // The list is cleared and refilled in place, so for example "none,all" yields all
-            // supports of the conflictKey item and drops "none".
-            values.clear();
-            MenuItem menuItem = mCameraContext.getParameterManager().getMenuParameterManager()
-                    .findMenuItemByKey(conflictKey);
-            // Values are added in the target item's support order.
-            for (int i = 0; i < menuItem.getSupports().size(); i++) {
-                Support support = menuItem.getSupports().get(i);
+            // Only the exclusions survive from the written list, so for example "none,all" yields
+            // all supports of the conflictKey item and drops "none".
+            return getAllSupportsExcept(getExcludedValues(values));
+        }
+        return values;
+    }
+
+    /**
+     * Collect the values that a list excludes from the expansion of {@link #SUPPORT_ALL}.
+     * The text after the mark is kept exactly as written, without trimming of spaces.
+     *
+     * @param tokens tokens of the supported value list
+     * @return excluded values without their mark, empty if the list excludes nothing
+     */
+    private static Set<String> getExcludedValues(List<String> tokens) {
+        Set<String> excludedValues = new HashSet<String>();
+        for (String token : tokens) {
+            if (token.startsWith(EXCLUDE_PREFIX)) {
+                excludedValues.add(token.substring(EXCLUDE_PREFIX.length()));
+            }
+        }
+        return excludedValues;
+    }
+
+    /**
+     * Get the support values of the item at the conflict key, without the excluded ones.
+     *
+     * @param excludedValues values to leave out
+     * @return remaining support values in a new list
+     */
+    private List<String> getAllSupportsExcept(Set<String> excludedValues) {
+        List<String> values = new ArrayList<String>();
+        MenuItem menuItem = mCameraContext.getParameterManager().getMenuParameterManager()
+                .findMenuItemByKey(conflictKey);
+        // Values are added in the target item's support order.
+        for (int i = 0; i < menuItem.getSupports().size(); i++) {
+            Support support = menuItem.getSupports().get(i);
+            if (!excludedValues.contains(support.getValue())) {
                 values.add(support.getValue());
             }
         }
